The navigation tests promise that escape unwinds one layer at a time, but escape is only pressed on the sort popup, on Manage and in the editor itself. Every other screen with its own close button (groups ←, Settings ×, the data screen's Back, the changelog notes' Got it, the history list's Back) is only closed through that button. A regression where escape skips a layer or closes the editor outright would go unnoticed. The same gap exists for the "current sidebar entry does nothing" rule, which is only checked on Manage. Both behaviours should be pinned down on every screen that has them.

The header comment says the suite checks that escape, ←, × and Back unwind one layer at a time. In practice escape is exercised in only a few spots. In escapeClosesOneLayerAtATime it closes the sort popup, then Manage, then the editor, and finally the editor opened from the pause menu. The groups screen is left with ←, Settings with ×, and the data screen and the changelog history with Back. The changelog notes are left only with Got it. None of those screens ever receives an escape, so the claim in the header is broader than what the assertions cover.

This matters because escape and a screen's own close button are usually wired separately. The button calls something explicit, while escape goes through the screen's generic close path, which probably defaults to returning to the parent or to nothing at all. A screen can therefore behave correctly when its button is pressed and still jump straight out of the editor on escape. The existing assertions are exactly the ones that would not catch that.

The sidebar has a similar gap. sidebarOpensEverySection presses Manage twice and asserts that the second press prints nothing, with a comment that generalises this to "the current section". Clan tags and Settings also have their own screens with the sidebar drawn, since the test already navigates away from both through it, but a second press on their entries is never checked. If one of them reopened itself, the printed "[screen]" line would show it, and today nothing looks for that.

So the work is purely additive. Every screen that has its own close button also gets an escape, asserting the same destination the button reaches. Every section with its own screen gets the current-entry check. No existing assertion is loosened or removed, and the original Manage message stays as it is.

For the sidebar, I put the extra checks right after each section opens. After "press Clan tags" reports ClanTagsScreen, a second "press Clan tags" must return an empty string. After "press Settings" reports ThemeSettingsScreen, a second press must also be empty. The test then continues from Settings with "press About" exactly as before, so the rest of the method is unaffected. With today's code the Settings line would either pass silently or, if the entry misbehaved, return something like "[screen] ThemeSettingsScreen" and fail. That is the difference the check exists to catch.

In the escape test, the groups screen is the interesting case, because ← returns to Manage rather than to the editor. After the existing ← assertion I reopen groups the same way the test already does, with "click 300 150" and then "press Groups". The click is repeated because I cannot rely on the selection surviving the trip back to Manage. Escape must then report TagManagementScreen. If escape fell through to the editor instead, the output would contain "[screen] TagScreen" and the assertion would fail. The following "press Settings" then runs from Manage, just as it does now, so the × and pause-menu parts keep their starting point.

For the sections themselves I add a separate test rather than stretching the existing one further. The existing sequence shows that × on Settings returns to TagScreen even though Settings was opened from Manage, so the sections behave as siblings of the editor and not as a stack. The new test checks that rule with escape. Clan tags with escape goes to TagScreen, and Settings with escape goes to TagScreen. Clan tags then Settings then escape also goes to TagScreen, not ClanTagsScreen, and Settings then Manage then escape goes to TagScreen, not ThemeSettingsScreen. It ends with one more escape that must print "[screen] none", which shows the editor really was the layer underneath. The closeAll in the teardown still runs afterwards, as it does after escapeClosesOneLayerAtATime, which ends on the pause menu.

On the About page, the data screen gets a second visit. After the existing Back check and the widget lookup, "press Data" must report DataManagementScreen again, and escape must report TagScreen. The widget "Changelog history" must then still be found at index 0. That last lookup is important: escape landing on TagScreen is not enough on its own, because the editor could have reset to a tag area. Finding the changelog button proves the About page is still showing, which is what Back already guarantees.

The changelog test needs the most care because of the seen-state file. It deletes custom-tags-changelog.properties up front and asserts at the end that viewing notes does not recreate it. Escape is the path most likely to go through a generic "notes dismissed" handler that marks them seen, so it deserves its own check. After the existing Got it assertion and the first assertFalse on Files.exists, I click 300 100 again. This must report ChangelogScreen, and escape must then report ChangelogHistoryScreen, mirroring Got it. The file must still be absent. The existing Back to TagScreen follows unchanged. After that I reopen the history with "press Changelog history" and escape it. This must report TagScreen, the About page's "Changelog history" widget must still be found, and the file must still not exist.

One edge case is test order. The changelog test requires the seen file to exist before it deletes it, and JUnit does not guarantee method order. The new escapes in other tests do not touch the notes at all, so they should not change whether the file exists when this test starts. Another edge case is the "click 300 150" before Groups. It comes straight from the existing code, so the coordinates are known to hit something selectable on Manage in this 1000 by 600 window.

Finally, the comments have to match. The header gains Got it in the list of close paths and states that escape is checked on every screen with its own close button, so it never skips a layer the button would stop at. The class comment says closing is checked both with escape and with the screen's own button. Each new escape check in the existing tests carries a short comment naming the button it mirrors, in the same style as the existing comments. Failure messages such as "escape mirrors ←" and "escape mirrors Back" make a failing assertion say which pairing broke.

@@ -1,8 +1,9 @@
 /*
- * Tests moving through the editor's sidebar sections, and that escape, ←, × and Back unwind one
- * layer at a time. It also checks the About page and the changelog history. The window is set to
- * 1000 by 600 so the sidebar is drawn. Each test starts in the editor and closes every screen
- * afterwards.
+ * Tests moving through the editor's sidebar sections, and that escape, ←, ×, Back and Got it unwind
+ * one layer at a time. Escape is checked on every screen that has its own close button, so it never
+ * skips a layer the button would stop at. It also checks the About page and the changelog history.
+ * The window is set to 1000 by 600 so the sidebar is drawn. Each test starts in the editor and
+ * closes every screen afterwards.
  */
 package de.sytemex.gui;
 
@@ -18,7 +19,7 @@
 import org.junit.jupiter.api.Test;
 import standin.GameClient;
 
-/** The sidebar, closing layer by layer, the About page and the changelog history, in a window wide enough for the sidebar. */
+/** The sidebar, closing layer by layer with escape or the screen's own button, the About page and the changelog history, in a window wide enough for the sidebar. */
 class NavigationTest {
     static GameClient game;
     static Ui ui;
@@ -48,10 +49,13 @@
         // Finding the area's save button confirms the editor switched to that area.
         ui.widget("Save TAB tag", 0);
         assertTrue(game.run("press Clan tags").contains("[screen] ClanTagsScreen"));
+        // Pressing the current section prints nothing, so no screen is opened. Every section with
+        // its own screen is checked, not only Manage.
+        assertTrue(game.run("press Clan tags").isEmpty(), "the current entry does nothing on Clan tags");
         assertTrue(game.run("press Manage").contains("[screen] TagManagementScreen"));
-        // Pressing the current section prints nothing, so no screen is opened.
         assertTrue(game.run("press Manage").isEmpty(), "the current entry does nothing");
         assertTrue(game.run("press Settings").contains("[screen] ThemeSettingsScreen"));
+        assertTrue(game.run("press Settings").isEmpty(), "the current entry does nothing on Settings");
         // About is a page inside the tag editor, not its own screen.
         assertTrue(game.run("press About").contains("[screen] TagScreen"));
         ui.widget("Changelog history", 0);
@@ -73,6 +77,10 @@
         game.run("press Groups");
         // ← on the groups screen goes back to Manage, not to the editor.
         assertTrue(game.run("press ←").contains("[screen] TagManagementScreen"));
+        // Escape on the groups screen stops at Manage too, just like ←.
+        game.run("click 300 150");
+        game.run("press Groups");
+        assertTrue(game.run("key escape").contains("[screen] TagManagementScreen"), "escape mirrors ←");
         game.run("press Settings");
         assertTrue(game.run("press ×").contains("[screen] TagScreen"));
         // Escape in the editor closes all screens.
@@ -85,12 +93,34 @@
     }
 
     @Test
+    void escapeFromAnySectionReturnsToTheEditor() {
+        // Sections are siblings of one another: whichever section was open before, escape goes
+        // back to the editor and not to the section the sidebar was pressed in.
+        assertTrue(game.run("press Clan tags").contains("[screen] ClanTagsScreen"));
+        assertTrue(game.run("key escape").contains("[screen] TagScreen"));
+        assertTrue(game.run("press Settings").contains("[screen] ThemeSettingsScreen"));
+        assertTrue(game.run("key escape").contains("[screen] TagScreen"), "escape mirrors ×");
+        game.run("press Clan tags");
+        game.run("press Settings");
+        assertTrue(game.run("key escape").contains("[screen] TagScreen"), "not back to Clan tags");
+        game.run("press Settings");
+        game.run("press Manage");
+        assertTrue(game.run("key escape").contains("[screen] TagScreen"), "not back to Settings");
+        // The editor is still open underneath, so one more escape closes everything.
+        assertTrue(game.run("key escape").contains("[screen] none"));
+    }
+
+    @Test
     void aboutPageShowsVersionAndOpensData() {
         game.run("press About");
         String about = game.run("screen");
         assertTrue(about.contains("text: Custom Tags · Beta 0.91\n  text: Minecraft 1.21.11 · Fabric\n  text: SampleCreator\n  text: Give players"), about);
         assertTrue(game.run("press Data").contains("[screen] DataManagementScreen"));
         assertTrue(game.run("press Back").contains("[screen] TagScreen"));
+        ui.widget("Changelog history", 0);
+        // Escape on the data screen matches Back: it returns to the About page, not out of the editor.
+        assertTrue(game.run("press Data").contains("[screen] DataManagementScreen"));
+        assertTrue(game.run("key escape").contains("[screen] TagScreen"), "escape mirrors Back");
         ui.widget("Changelog history", 0);
     }
 
@@ -109,6 +139,15 @@
         // Got it returns to the history list, not to the editor.
         assertTrue(game.run("press Got it").contains("[screen] ChangelogHistoryScreen"));
         assertFalse(Files.exists(seen));
+        // Escape on the notes also returns to the history list and writes nothing either.
+        assertTrue(game.run("click 300 100").contains("[screen] ChangelogScreen"));
+        assertTrue(game.run("key escape").contains("[screen] ChangelogHistoryScreen"), "escape mirrors Got it");
+        assertFalse(Files.exists(seen));
         assertTrue(game.run("press Back").contains("[screen] TagScreen"));
+        // Escape on the history list matches Back and leaves the About page showing.
+        assertTrue(game.run("press Changelog history").contains("[screen] ChangelogHistoryScreen"));
+        assertTrue(game.run("key escape").contains("[screen] TagScreen"), "escape mirrors Back");
+        ui.widget("Changelog history", 0);
+        assertFalse(Files.exists(seen));
     }
 }
